Saving a user context can destroy the previous one. The target file is emptied before the new document goes in, so a full disk or JVM crash midway leaves it truncated, although the class promises safety against exactly that. A failed save should leave the old file complete. Saving may then require permission to create files in that directory, and the saved file may get default permissions.

Validation in close protects the file only against bad XML. Once a document passes, or once validation is skipped because there is no validator, the code opens a FileOutputStream directly on m_fullPathToWUC, which cuts the existing file to zero bytes, and only then writes. From that moment until the close succeeds, the only copy on disk is incomplete. The cause is the order of steps: the old content goes away before the new content is safely stored.

Suppose the existing file holds 5000 bytes, the new document is 8000 ASCII characters, and the disk refuses data after 3000 bytes. Today close throws an IOException and the target is left with at most those 3000 bytes, which is neither the old nor the new document. If I write to a temporary file first, the same failure still throws, but the target keeps its 5000 bytes and the partial file is deleted. A second case is an empty output without a validator: the buffer size is then 0, BufferedWriter rejects it with an IllegalArgumentException, and the target has already been emptied. I leave that exception as it is, but the target now survives it.

The temporary file has to sit in the same directory as the target, because a move within one directory is normally a plain rename, while the system temp directory may be on another volume. I ask for an atomic move, since a plain replacing move may delete the target first on some platforms and reopen a small gap. Keeping a backup copy and restoring it on error would not help after a JVM crash, as no code would be left to restore it. Before the move I flush the writer and sync the descriptor, so that late disk errors surface while the old file is still in place. The stream is closed before the move and also on failure, which matters where open files cannot be renamed or deleted.

Some behaviour shifts with this. A rename would replace a symbolic link instead of the file behind it, so I resolve the canonical path first. The directory must allow creating files, and the result carries the permissions of a newly created file rather than those of the old one. A hard crash can leave a stray .tmp file behind; whether anything scans that directory and would trip over it still has to be checked. The move also relies on java.nio.file, so Java 7 or later is needed. UserContextStorageToFile constructs this writer with a full path name, and the constructor is unaffected.

A test should save over an existing file and compare the content as UTF-8, including non-ASCII characters, and save to a path that does not exist yet. It should also force a failure after validation, check that the old bytes are intact, and confirm that no .tmp file remains after either outcome. The comment on invalid documents speaks of the file being opened, so its wording has to follow.

@@ -3,11 +3,14 @@
 import java.io.BufferedWriter;
 import java.io.CharArrayReader;
 import java.io.IOException;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.stream.StreamSource;
@@ -151,7 +154,7 @@
             catch (SAXException e)
             {
                 // An invalid document leaves the existing file untouched, because the file is
-                // opened only after validation passes.
+                // replaced only after validation passes.
                 throw new IOException("Userprofile not saved - document is invalid - see enclosed exception", e);
             }
         }
@@ -159,12 +162,33 @@
         {
             LOG.warn("Failed to validate XML document as XML Validator was not initialized");
         }
-        // FileOutputStream truncates the file before writing; the writer encodes in UTF-8. The buffer
-        // is as large as the output, so one write fills it.
-        final BufferedWriter bufferedWriter = new BufferedWriter(
-                new OutputStreamWriter(new FileOutputStream(m_fullPathToWUC), "UTF-8"),
-                output.length());
-        bufferedWriter.write(output);
-        bufferedWriter.close();
+        // The document first goes to a temporary file in the same directory, so the existing file
+        // stays complete until the new one is fully on disk. The canonical path keeps links intact.
+        final File target = new File(m_fullPathToWUC).getCanonicalFile();
+        final File tempFile = File.createTempFile("usercontext", ".tmp", target.getParentFile());
+        try
+        {
+            final FileOutputStream stream = new FileOutputStream(tempFile);
+            try
+            {
+                // The writer encodes in UTF-8. The buffer is as large as the output, so one write
+                // fills it.
+                final BufferedWriter bufferedWriter = new BufferedWriter(
+                        new OutputStreamWriter(stream, "UTF-8"), output.length());
+                bufferedWriter.write(output);
+                bufferedWriter.flush();
+                stream.getFD().sync();
+            }
+            finally
+            {
+                stream.close();
+            }
+            Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        }
+        finally
+        {
+            // Only has an effect when the save failed; after the move the file is gone.
+            tempFile.delete();
+        }
     }
 }
